A pressure packet can say that it is in alarm or in warning, but not which conditions are responsible. Anyone who wants to show or record them has to ask about every pressure and temperature condition in turn. Let callers get the active alarms, and separately the active warnings, in one request each, consistent with the existing overall answers. Battery alarm and alarm history stay out of both, and every existing query keeps its result. Also, when reading the status fails, asking again should repeat that failure instead of ending in an unrelated null error.

The status value of a pressure packet is decoded into a PressureDeviceStatus, a holder with twelve boxed Booleans, and each public getter returns one of them. That is enough for a single yes or no question. It is awkward as soon as somebody wants to know what is wrong, because nothing in the class can list the conditions that are on.

The two summary methods show the gap most clearly. isInAlarm joins four alarm fields with ||, isInWarning joins four warning fields the same way, and each then throws away the detail. A caller that gets true has to go back through four getters to find the reason, and has to know which four belong to the question.

The cause is that a condition has no identity of its own. High pressure alarm exists as a field name, as a bit number 9 in getDeviceStatus, as a term in isInAlarm and as a getter. These four are tied together only by spelling. To return a collection of conditions I first need something that can be put into a collection.

So I turn each condition into a constant of a public enum, StatusCondition, which carries its bit number and a kind. The kind is ALARM, WARNING or OTHER. Decoding becomes a loop over the constants that collects those whose bit is set, and the result is an EnumSet. The bit numbers move over unchanged: 0 for battery, 4 to 6 for the history, 8 to 15 for pressure and temperature.

A smaller way would be to keep the Boolean holder and build the lists from it with eight if statements. I decide against that because it adds a fifth place where every condition has to be spelled out, and the list could then disagree with isInAlarm. With the kind stored on the constant, isInAlarm is simply whether getActiveAlarms is non-empty, and isInWarning does the same with getActiveWarnings. The summary and the detail cannot drift apart.

I also consider exposing one set with everything in it and leaving callers to sort it. That would push the question of what counts as an alarm out to them, and the battery condition is the trap there: its name says alarm, yet isInAlarm deliberately leaves it out. Giving it the kind OTHER, together with the three history conditions, keeps that rule in one place. Those four remain available through their own getters.

Take a status of 0x2201, with bits counted from the lowest, which is probably how isBitSet counts. Bits 0, 9 and 13 are set. Under the present lines inBatteryAlarm, inPressureHighAlarm and inTemperatureHighAlarm are true, isInAlarm gives true and isInWarning gives false, and that is all a caller learns in one step. Under the new lines both summaries give the same answers, and getActiveAlarms holds PRESSURE_HIGH_ALARM and TEMPERATURE_HIGH_ALARM, while getActiveWarnings is empty. isInBatteryAlarm is still true, but the battery is in neither set.

A second value, 0x1010, covers the other side. Bits 4 and 12 are set, so today isInAlarmLast48Hrs and isInTemperatureHighWarn are true, isInWarning is true and isInAlarm is false. Afterwards all four are the same, getActiveWarnings holds only TEMPERATURE_HIGH_WARN, and getActiveAlarms is empty. An alarm in the last 48 hours does not count as an alarm now.

There is a second weakness in the decoding that this rewrite should not carry over. getDeviceStatus stores the new holder in the deviceStatus field before it calls getStatus. If that call throws, which probably happens for a packet too short to contain the status, the field already points at a holder whose Booleans are all null. The next getter finds the field non-null, skips decoding and fails with a NullPointerException while unboxing, which says nothing about the real problem.

In the new method the set is built in a local variable and assigned to activeConditions only after the loop finishes. A failed read leaves the field null, so the next call tries again and fails for the same reason as the first. That is the one difference an existing caller can observe, and only on a packet that was already failing. The caching itself stays: after a successful decode, later changes to the packet data are still not reflected.

Because the decoded set is cached, I must not hand it out. EnumSet is mutable, and a caller that removed an entry from it would change what the getters answer afterwards. The two new methods therefore filter into a fresh set on every call. The cost is trivial with at most twelve entries, and the caller owns what it gets. EnumSet also iterates in declaration order, so a display built from it is stable: pressure before temperature, high before low.

The twelve getters keep their names, their boolean return type and their annotations; only their bodies change, to ask hasCondition for the matching constant. This matters because the class is used elsewhere: ITTLEPacket constructs it, ITTBLECommand tests for it with instanceof, and ITTSensorManager takes it as the parameter of its pressure upload. None of that touches the holder, which is private, so replacing it is safe for them.

The enum has to be public since it appears in the return type of public methods, but its bit and kind stay private; the enclosing class can still read them. ConditionKind is an internal grouping and stays private as well. The comment about unread bits 1-3 and 7 moves to the enum, where the bits now live, and the remark about unboxing goes away together with the Booleans it explains.

A test should set one status bit at a time and check that exactly the matching getter is true, since a swapped constant is the likeliest slip here. It should also pin that the battery and history bits leave both sets empty, that an all-zero status gives two empty sets, that changing a returned set does not affect later answers, and that two queries in a row on a packet whose status cannot be read fail with the same kind of exception.

@@ -2,6 +2,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Reads sensor values from fixed byte offsets in the advertising data.
@@ -17,7 +19,7 @@
     private static int TemperaturePosition = 16;
     private static int BatteryStatusPosition = 15;
     private static int HoursRunningPosition = 18;
-    private PressureDeviceStatus deviceStatus;
+    private Set<StatusCondition> activeConditions;
 
     ITTPressureAdvertisingPacket(String name,String address, byte[] advertisingData) {
         super(name,address,advertisingData, null);
@@ -25,80 +27,103 @@
 
     // Returns a Boolean indicating the presence of high pressure warning bit from the status
     public boolean isInPressureHighWarn(){
-        return getDeviceStatus().inPressureHighWarn;
+        return hasCondition(StatusCondition.PRESSURE_HIGH_WARN);
     }
 
     // Returns a Boolean indicating the presence of high pressure alarm bit from the status
     public boolean isInPressureHighAlarm(){
-        return getDeviceStatus().inPressureHighAlarm;
+        return hasCondition(StatusCondition.PRESSURE_HIGH_ALARM);
     }
 
     // Returns a Boolean indicating the presence of low pressure warning bit from the status
     public boolean isInPressureLowWarn(){
-        return getDeviceStatus().inPressureLowWarn;
+        return hasCondition(StatusCondition.PRESSURE_LOW_WARN);
     }
 
     // Returns a Boolean indicating the presence of low pressure alarm bit from the status
     public boolean isInPressureLowAlarm(){
-        return getDeviceStatus().inPressureLowAlarm;
+        return hasCondition(StatusCondition.PRESSURE_LOW_ALARM);
     }
 
     // Returns a Boolean indicating the presence of high temperature warning bit from the status
     public boolean isInTemperatureHighWarn() {
-        return getDeviceStatus().inTemperatureHighWarn;
+        return hasCondition(StatusCondition.TEMPERATURE_HIGH_WARN);
     }
 
     // Returns a Boolean indicating the presence of high temperature alarm bit from the status
     public boolean isInTemperatureHighAlarm() {
-        return getDeviceStatus().inTemperatureHighAlarm;
+        return hasCondition(StatusCondition.TEMPERATURE_HIGH_ALARM);
     }
 
     // Returns a Boolean indicating the presence of low temperature warning bit from the status
     public boolean isInTemperatureLowWarn() {
-        return getDeviceStatus().inTemperatureLowWarn;
+        return hasCondition(StatusCondition.TEMPERATURE_LOW_WARN);
     }
 
     // Returns a Boolean indicating the presence of low temperature alarm bit from the status
     public boolean isInTemperatureLowAlarm() {
-        return getDeviceStatus().inTemperatureLowAlarm;
+        return hasCondition(StatusCondition.TEMPERATURE_LOW_ALARM);
     }
 
     // Returns a Boolean indicating the presence of battery alarm bit from the status
     public boolean isInBatteryAlarm() {
-        return getDeviceStatus().inBatteryAlarm;
+        return hasCondition(StatusCondition.BATTERY_ALARM);
     }
 
     // Returns a Boolean indicating the presence of alarm in last 48 hrs, bit from the status
     @Override
     public boolean isInAlarmLast48Hrs() {
-        return getDeviceStatus().alarmLast48Hrs;
+        return hasCondition(StatusCondition.ALARM_LAST_48_HRS);
     }
 
     // Returns a Boolean indicating the presence of alarms in last week
     @Override
     public boolean isInAlarmLastWeek() {
-        return getDeviceStatus().alarmLastWeek;
+        return hasCondition(StatusCondition.ALARM_LAST_WEEK);
     }
 
     // Returns a Boolean indicating the presence of alarms in last  month
     @Override
     public boolean isInAlarmLastMonth() {
-        return getDeviceStatus().alarmLastMonth;
+        return hasCondition(StatusCondition.ALARM_LAST_MONTH);
     }
 
     // Returns a Boolean indicating the presence of any alarm
     @Override
     public boolean isInAlarm() {
         // Battery alarm and the history bits are not counted here.
-        PressureDeviceStatus deviceStatus = getDeviceStatus();
-        return deviceStatus.inPressureHighAlarm || deviceStatus.inPressureLowAlarm || deviceStatus.inTemperatureHighAlarm || deviceStatus.inTemperatureLowAlarm;
+        return !getActiveAlarms().isEmpty();
     }
 
     // Returns a Boolean indicating the presence of any warning
     @Override
     public boolean isInWarning() {
-        PressureDeviceStatus deviceStatus = getDeviceStatus();
-        return deviceStatus.inPressureHighWarn || deviceStatus.inPressureLowWarn || deviceStatus.inTemperatureHighWarn || deviceStatus.inTemperatureLowWarn;
+        return !getActiveWarnings().isEmpty();
+    }
+
+    // Returns the pressure and temperature alarms that are active, empty if there are none
+    public Set<StatusCondition> getActiveAlarms() {
+        return getActiveConditionsOfKind(ConditionKind.ALARM);
+    }
+
+    // Returns the pressure and temperature warnings that are active, empty if there are none
+    public Set<StatusCondition> getActiveWarnings() {
+        return getActiveConditionsOfKind(ConditionKind.WARNING);
+    }
+
+    private Set<StatusCondition> getActiveConditionsOfKind(ConditionKind kind) {
+        // A new set on every call, so callers cannot change the cached one.
+        Set<StatusCondition> matching = EnumSet.noneOf(StatusCondition.class);
+        for (StatusCondition condition : getActiveConditions()) {
+            if (condition.kind == kind) {
+                matching.add(condition);
+            }
+        }
+        return matching;
+    }
+
+    private boolean hasCondition(StatusCondition condition) {
+        return getActiveConditions().contains(condition);
     }
 
     public int getHoursRunning() {
@@ -142,29 +167,23 @@
     }
 
     /**
-     * Decoded once and cached, so later changes to the packet data are not reflected. Bits 1-3 and
-     * 7 are not read.
+     * Decoded once and cached, so later changes to the packet data are not reflected. Nothing is
+     * cached if reading the status throws.
      */
-    private PressureDeviceStatus getDeviceStatus() {
-        if (deviceStatus == null) {
-            deviceStatus = new PressureDeviceStatus();
+    private Set<StatusCondition> getActiveConditions() {
+        if (activeConditions == null) {
+            Set<StatusCondition> conditions = EnumSet.noneOf(StatusCondition.class);
 
             int status = getStatus();
 
-            deviceStatus.inBatteryAlarm = isBitSet(status,0);
-            deviceStatus.alarmLast48Hrs = isBitSet(status,4);
-            deviceStatus.alarmLastWeek = isBitSet(status,5);
-            deviceStatus.alarmLastMonth = isBitSet(status, 6);
-            deviceStatus.inPressureHighWarn = isBitSet(status,8);
-            deviceStatus.inPressureHighAlarm = isBitSet(status,9);
-            deviceStatus.inPressureLowWarn = isBitSet(status,10);
-            deviceStatus.inPressureLowAlarm = isBitSet(status,11);
-            deviceStatus.inTemperatureHighWarn = isBitSet(status,12);
-            deviceStatus.inTemperatureHighAlarm = isBitSet(status,13);
-            deviceStatus.inTemperatureLowWarn = isBitSet(status,14);
-            deviceStatus.inTemperatureLowAlarm = isBitSet(status,15);
-        }
-        return deviceStatus;
+            for (StatusCondition condition : StatusCondition.values()) {
+                if (isBitSet(status,condition.bit)) {
+                    conditions.add(condition);
+                }
+            }
+            activeConditions = conditions;
+        }
+        return activeConditions;
     }
 
     private int getStatus() {
@@ -176,21 +195,35 @@
 
 
     /**
-     * getDeviceStatus sets every field before returning the object, so unboxing in the getters
-     * never meets null.
+     * Conditions carried by the status, each with its bit number. Bits 1-3 and 7 are not read.
      */
-    private class PressureDeviceStatus {
-        private Boolean inPressureHighWarn;
-        private Boolean inPressureHighAlarm;
-        private Boolean inPressureLowWarn;
-        private Boolean inPressureLowAlarm;
-        private Boolean inTemperatureHighWarn;
-        private Boolean inTemperatureHighAlarm;
-        private Boolean inTemperatureLowWarn;
-        private Boolean inTemperatureLowAlarm;
-        private Boolean inBatteryAlarm;
-        private Boolean alarmLast48Hrs;
-        private Boolean alarmLastWeek;
-        private Boolean alarmLastMonth;
+    public enum StatusCondition {
+        BATTERY_ALARM(0, ConditionKind.OTHER),
+        ALARM_LAST_48_HRS(4, ConditionKind.OTHER),
+        ALARM_LAST_WEEK(5, ConditionKind.OTHER),
+        ALARM_LAST_MONTH(6, ConditionKind.OTHER),
+        PRESSURE_HIGH_WARN(8, ConditionKind.WARNING),
+        PRESSURE_HIGH_ALARM(9, ConditionKind.ALARM),
+        PRESSURE_LOW_WARN(10, ConditionKind.WARNING),
+        PRESSURE_LOW_ALARM(11, ConditionKind.ALARM),
+        TEMPERATURE_HIGH_WARN(12, ConditionKind.WARNING),
+        TEMPERATURE_HIGH_ALARM(13, ConditionKind.ALARM),
+        TEMPERATURE_LOW_WARN(14, ConditionKind.WARNING),
+        TEMPERATURE_LOW_ALARM(15, ConditionKind.ALARM);
+
+        private final int bit;
+        private final ConditionKind kind;
+
+        StatusCondition(int bit, ConditionKind kind) {
+            this.bit = bit;
+            this.kind = kind;
+        }
+    }
+
+    // OTHER conditions count neither as an active alarm nor as an active warning.
+    private enum ConditionKind {
+        ALARM,
+        WARNING,
+        OTHER
     }
 }
